Video playback in the service detail panel does not reliably match the service the user is looking at. The catalog lookup is asynchronous, so a late answer for a previously selected service can replace the current service's video and start playing it, even in a hidden panel. A failed lookup leaves an empty video area on screen. A lookup that finishes after the screen has gone to the background starts playback anyway. Stopping the screen kills the video with no way to resume it. Tapping the area before a video is loaded hides the play button and logs a play that never happens.

The detail panel's video comes from `_videoCatalog.findVideoByID`, which answers later through `onVideo` or `onError`. In `updateServiceInfos`, `onVideo` checks only that `_videoView` and the video are non-null. It then adds the video, trims the view's list from the front until one entry is left, and calls `start()`. Nothing ties the answer to the service that asked for it. Whichever answer arrives last wins, whatever service is shown by then.

Take two services, A with a video and B with a video. The user taps A, then B, before A's lookup returns. `onItemClick` stops and clears the player each time, so the list is empty when B's lookup starts. Suppose B answers first: the list holds B and it plays. Then A answers: the list becomes B then A, `remove(0)` drops B, and A plays. The title, HTML and buttons all describe B.

If B has no video, the branch hides `videoLayout`. A's late answer still adds A to the hidden player and starts it, so sound plays from a view the user cannot see or pause.

The error path is empty: `public void onError(String error) {  }`. The comment above the lookup says the video layout then stays visible. The user gets an empty frame of the computed 4:3 size, with the play button hidden just before the lookup, and no way to tell that nothing will come. A null `video` in `onVideo` does the same.

Lifecycle is the third gap. `onVideo` calls `start()` whenever the answer arrives, even after the user has left the screen. `onStop` calls `stopPlayback()` on any existing view and swallows exceptions. It never shows `_playBtn`, so on return the frame is still with no play control. The touch listener is the only other way to start, and it just toggles.

The touch listener also has a gap of its own. On `ACTION_DOWN` with nothing playing, it logs "Click / Video" with the current service's name and category, calls `start()`, and hides `_playBtn`. That runs while the lookup is pending or after it has failed. The analytics count plays that never happen, and a visible play button can vanish with nothing playing.

For stale answers, I considered comparing the service id captured in the listener with `_currentServiceId`. That breaks when the same service is tapped twice in a row: `onItemClick` clears the player both times, both lookups match, and both answers get added. The trimming loop exists to work around that kind of pile-up. A generation counter is cleaner. Every reset of the player increments a private `_videoRequestGeneration`. Each listener captures the value current when its lookup starts and acts only if the value is unchanged. At most one answer per reset can then reach the player, so the trimming loop and its comment go away.

The reset must also happen for a service without a video, to stop an old video and make its pending answer stale. So the stop-and-clear moves out of `onItemClick` into a small `resetVideo` helper, called from `updateServiceInfos` before the video branch. That covers clicks and the `updateView` path alike. `onItemClick` reaches `updateServiceInfos` for every click and always has an activity, so removing its own stop-and-clear block loses nothing. It keeps the same `getList().size() > 0` condition for stopping and clearing; only the increment is new.

A second helper, `isVideoRequestCurrent`, checks the generation plus `isAdded()` and a non-null `_videoView`, so a fragment that has left its activity ignores late answers. A third, `hideVideoLayout`, hides both the play button and `videoLayout`. `onError` and a null `video` call it when the answer is still current, so a failed service looks the same as one that has no video. If the view is rebuilt after a trip through the back stack, `afterSetContentView` probably ends in `refreshDatas`, then `updateView`, then `updateServiceInfos`. That increments the generation, so answers aimed at the old view hierarchy are dropped as stale. This still needs checking against how the base fragment recreates its layout.

For the lifecycle, `onVideo` starts playback only when `isResumed()`. Otherwise it adds the video and shows `_playBtn`, so the user can start it on return through the existing touch listener. `onStop` now pauses only when `_videoView.isPlaying()`, and shows `_playBtn` in that case, inside the same try with the same ignored exception. I pause instead of calling `stopPlayback`. After `stopPlayback` a later `start()` from the touch listener would probably have nothing to play, and a play button that does nothing would be worse than none. A video the user had already paused is left alone, since its play button is already visible. `onCompletion` still shows the button at the end, as before.

The touch listener's `ACTION_DOWN` branch gains the condition `_videoView.getList().size() > 0`. With no video loaded, a tap does nothing: no analytics event, no `start()`, no change to `_playBtn`. It still returns false, so the view handles the touch as before. This guard also keeps `_currentService` from being read before any service is shown, because a video can only be loaded through `updateServiceInfos`, which sets it first.

Replaying the example with the new code: the first `updateServiceInfos` from `updateView` moves the generation from 0 to 1. Tapping A moves it to 2, and A's listener captures 2. Tapping B moves it to 3, and B's listener captures 3. A's answer sees 2 ≠ 3 and returns without touching the player. B's answer matches, adds B and starts it if the screen is resumed. If B has no video, the generation is still 3 after the reset, A's answer is dropped, and the hidden layout stays silent. A failed lookup for B with generation 3 hides `videoLayout` and the play button. The same failure reported for A is ignored.

Nothing outside the video area changes. The detail text, call and map buttons, analytics activity calls, `buildHTML`, and the static `_serviceList` behave as they do now. `updateData`, which the loyalty screen calls on a freshly created instance before it is shown, still only stores the list. The new counter is per instance and starts at 0, so that path is unaffected.

A test should pin down several things. An answer whose captured generation is older than the current one never calls `add` or `start`. An `onError` or null video for the current generation leaves `videoLayout` and `_playBtn` gone. An answer arriving while not resumed adds the video, shows `_playBtn`, and does not start. `onStop` with a playing video pauses and shows `_playBtn`. A tap with an empty player list logs nothing and leaves `_playBtn` as it was. Selecting the same service twice quickly should end with exactly one entry in the player's list.

@@ -72,6 +72,11 @@
   private BrightcoveVideoView _videoView;
   private ImageView _playBtn;
   private Catalog _videoCatalog;
+  /**
+   * Incremented whenever the player is reset for another service; a catalog answer carrying an
+   * older value belongs to a service that is no longer shown and is dropped.
+   */
+  private int _videoRequestGeneration = 0;
 
   public int getMainLayoutId()
   {
@@ -111,7 +116,8 @@
       public boolean onTouch(View v, MotionEvent event)
       {
         // Only ACTION_DOWN toggles play. Returning false lets the view still handle the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Nothing happens while no video is loaded, e.g. while the catalog lookup is pending.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (_videoView.getList().size() > 0)) {
           if (_videoView.isPlaying()) {
             _videoView.pause();
             _playBtn.setVisibility(View.VISIBLE);
@@ -259,26 +265,42 @@
       else {
         findViewById(R.id.zoneLayout).setVisibility(View.GONE);
       }
-      // Hidden because a found video starts playing by itself in onVideo.
+      // Stops and empties the player and invalidates any lookup still running for the previous
+      // service, so its video can neither play nor queue behind this one.
+      resetVideo();
+      // Hidden because a found video normally starts playing by itself in onVideo.
       _playBtn.setVisibility(View.GONE);
       if (!Utils.isStringEmpty(service.getVideo()))  {
         findViewById(R.id.videoLayout).setVisibility(View.VISIBLE);
-        // The lookup is asynchronous; on error nothing happens and the video layout stays visible.
+        final int generation = _videoRequestGeneration;
+        // The lookup is asynchronous; an answer for a service that is no longer shown is ignored,
+        // and an error or a missing video hides the video layout.
         _videoCatalog.findVideoByID(service.getVideo(), new VideoListener()
         {
           public void onVideo(Video video){
-            if ((ServicesFidFragment.this._videoView != null) && (video != null)) {
-              ServicesFidFragment.this._videoView.add(video);
-              // Drops older entries from the front so the view holds only the latest video.
-              while (ServicesFidFragment.this._videoView.getList().size() > 1) {
-            	  ServicesFidFragment.this._videoView.remove(0);
-              }
-
+            if (!isVideoRequestCurrent(generation)) {
+              return;
+            }
+            if (video == null) {
+              hideVideoLayout();
+              return;
+            }
+            ServicesFidFragment.this._videoView.add(video);
+            // Plays at once only while the screen is in front; otherwise the play button lets the
+            // user start it later.
+            if (isResumed()) {
               ServicesFidFragment.this._videoView.start();
             }
-          }
-
-          public void onError(String error) {  }
+            else {
+              _playBtn.setVisibility(View.VISIBLE);
+            }
+          }
+
+          public void onError(String error) {
+            if (isVideoRequestCurrent(generation)) {
+              hideVideoLayout();
+            }
+          }
         });
         
         
@@ -441,21 +463,18 @@
   public void onStop()
   {
     super.onStop();
-    // Stops playback when the fragment stops; any exception from the video view is ignored.
+    // Pauses playback when the fragment stops and shows the play button, so the loaded video can
+    // be resumed by the user on return; any exception from the video view is ignored.
     try {
-	      if (_videoView != null) {
-	        _videoView.stopPlayback();
+	      if ((_videoView != null) && (_videoView.isPlaying())) {
+	        _videoView.pause();
+	        _playBtn.setVisibility(View.VISIBLE);
 	      }
     } catch (Exception localException) {
     }
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Stops and empties the player, so the next service's video does not queue behind the old one.
-    if ((_videoView != null) && (_videoView.getList().size() > 0)) {
-      _videoView.stopPlayback();
-      _videoView.clear();
-    }
     ServiceIconView viewBelow;
     ServiceIconView viewAbove = null;
     viewBelow = null;
@@ -498,6 +517,33 @@
   }
 
   /**
+   * Stops and empties the player and moves to a new lookup generation, so answers still pending
+   * for an earlier service are ignored when they arrive.
+   */
+  private void resetVideo() {
+    _videoRequestGeneration++;
+    if ((_videoView != null) && (_videoView.getList().size() > 0)) {
+      _videoView.stopPlayback();
+      _videoView.clear();
+    }
+  }
+
+  /**
+   * True when a catalog answer belongs to the latest lookup and the fragment can still show it.
+   */
+  private boolean isVideoRequestCurrent(int generation) {
+    return (generation == _videoRequestGeneration) && isAdded() && (_videoView != null);
+  }
+
+  /**
+   * Hides the video area and its play button, as for a service without a video.
+   */
+  private void hideVideoLayout() {
+    _playBtn.setVisibility(View.GONE);
+    findViewById(R.id.videoLayout).setVisibility(View.GONE);
+  }
+
+  /**
    * Linear search over the list's attached children, comparing each row's tag with equals; returns
    * null when the service has no visible row.
    */
